The extended version text that appears after repeated taps is garbled when the app cannot read its own package info. The failure path prints the version label a second time with the fixed number and a '!' marker, and drops the line break, so the build label runs straight onto it. A package whose version name is missing also shows up as a literal "null" in both texts. The fallback output should keep the same layout as the normal output, with the fixed values marked by '!', so the screen stays readable when it matters most.

The view builds two texts. The short one comes from appendVersion. It asks the package manager for this app's PackageInfo and writes the version label, a space and versionName. If the lookup throws, it writes the label, a space, the built-in "1.20.5" and a '!'. The extended text calls appendVersion first and then does its own, separate lookup to add " (", the versionCode, ")" and a newline, before the build line and the device details.

The trouble is in the catch block of getExtendedInfo. When the second lookup fails, it writes the version label again, a space, 9212 and '!'. It writes no bracket and no newline. When the package manager cannot find the package, both lookups fail. The extended text then starts with the label, " 1.20.5!", then the label again with " 9212!", and the build label follows on the same line without even a space. The code's own comment admits this: a second version label is written "in place of the version code". Of all the texts this widget shows, the fallback one is the one people most need to read, and it is the one that comes out mangled.

A second gap is in the success path of appendVersion. getPackageInfo can succeed and still return a PackageInfo whose versionName is null, for example when the manifest sets none. StringBuilder.append of a null String writes the four characters "null", so the user sees the version label followed by "null" in both the short and the extended text. The catch block never runs, so the '!' marker that is meant to flag a missing value never shows. An empty versionName is almost as bad, because it leaves the label followed by a lone space.

There is also a quieter inconsistency. The two lookups in the extended text happen separately. One of them can succeed while the other fails, which would mix a real version name with the fallback number, or the other way round. That is unlikely, but there is no reason to ask the package manager twice for one piece of text.

My plan is to do the lookup in one private helper that returns the PackageInfo, or null if the call throws. It keeps the broad catch of Exception that both current call sites use. I considered narrowing it to PackageManager.NameNotFoundException, since that is the checked exception getPackageInfo declares. But the package manager can also fail with runtime exceptions when the system service is unavailable. Today those are swallowed and the fallback is shown. Narrowing the catch would turn them into a crash of the settings or about screen, which is the opposite of what I want here.

appendVersion keeps its public final signature taking only a StringBuilder, since other code may call it. It now delegates to a private overload that takes the PackageInfo already looked up. The overload always writes the label and a space. It then writes versionName only when the info is non-null and the name is non-null and non-empty. Otherwise it writes "1.20.5" with the '!' marker. So a missing or empty name is handled the same way as a failed lookup, and the marker still tells a reader that the number did not come from the package.

getExtendedInfo looks the info up once and passes it to that overload. It then always writes " (", then either versionCode or the fixed 9212 followed by '!', then ")" and the newline. The fallback keeps the same number and the same marker as before, but it now sits where the real version code sits, and the build label again starts on its own line. I am dropping the duplicated version label, because it gave no information the first line did not already give.

Take a normal install with version name "2.0" and version code 42. The current lines give the label, " 2.0 (42)", a newline, and then the build line with "a7206edb release". The new lines give exactly the same thing, because the success branches write the same characters in the same order. The short text is likewise unchanged: the label, " 2.0".

Now take the case where both lookups fail. Today the extended text begins with the label, " 1.20.5!", the label again, " 9212!", and then the build label glued directly onto the '!'. With the change it begins with the label, " 1.20.5! (9212!)", a newline, and then the build label on its own line. For a package that resolves but has a null versionName, the short text changes from the label plus " null" to the label plus " 1.20.5!". The extended text then shows the real versionCode in brackets after that. These, and the same change for an empty versionName, are the only output differences a caller can notice, and they occur only on the failure paths.

Some parts stay as they are. init still sets the short text, zeroes clickCount and registers the listener. onClick still switches to the extended text on the fourth tap and unregisters itself. The build line and the call to PlatformUtils.appendDeviceDetails are untouched. The comment inside getExtendedInfo describing the old fallback becomes false, so I am replacing it with one that describes the bracketed fallback code. I am also adding a sentence to the class header comment about the '!' convention for fixed values.

A test should pin down the failure layout. With a context whose package manager throws, the extended text should contain "1.20.5! (9212!)" followed by a newline before the build label. It should contain the version label only once. A second case should use a PackageInfo with a null versionName and check that the short text ends with "1.20.5!" and never contains "null". A third case, on the normal path, should confirm that the text is identical to what the current lines produce.

One edge case remains. versionCode is an int, so it cannot be null, and a zero code is a legitimate value. I show it as it is rather than treating it as a failure. Only the name gets the missing-value check.

@@ -2,7 +2,8 @@
  * Shows the app's version name and, after repeated taps, swaps in a longer text with the version
  * code, a build label and device details. Each constructor runs init, which sets the short text,
  * zeroes the tap counter and registers the view as its own click listener. onClick counts taps
- * until it shows the extended text, then unregisters itself.
+ * until it shows the extended text, then unregisters itself. Whenever the package info or its
+ * version name is unavailable, built-in values marked with a '!' are shown in the same layout.
  */
 package com.evmetor.widget;
 
@@ -34,6 +35,19 @@
         init();
     }
 
+    /**
+     * Looks up this app's own package info. Returns null when the lookup fails, so callers can
+     * fall back to the built-in version values instead of showing a broken label.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            Context context = getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String getVersionString() {
         StringBuilder builder = new StringBuilder();
         appendVersion(builder);
@@ -42,23 +56,21 @@
 
     private String getExtendedInfo() {
         StringBuilder builder = new StringBuilder();
-        appendVersion(builder);
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        PackageInfo packageInfo = findPackageInfo();
+        appendVersion(builder, packageInfo);
 
-            builder.append(" (");
+        // The version code goes in brackets after the version name. If the package lookup
+        // failed, the fixed fallback code is shown in the same place with a '!' marker, and the
+        // line still ends so the build label starts on a line of its own.
+        builder.append(" (");
+        if (packageInfo != null) {
             builder.append(packageInfo.versionCode);
-            builder.append(")");
-            builder.append("\n");
-
-        } catch (Exception e) {
-            // If the package lookup fails, a second version label with a fixed number and a '!'
-            // marker is written in place of the version code.
-            builder.append(getContext().getString(R.string.version));
-            builder.append(" ");
+        } else {
             builder.append(9212);
             builder.append("!");
         }
+        builder.append(")");
+        builder.append("\n");
 
         builder.append(getContext().getString(R.string.build));
         builder.append(" ");
@@ -72,14 +84,19 @@
 
     public final void appendVersion(StringBuilder builder)
     {
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            builder.append(getContext().getString(R.string.version));
-            builder.append(" ");
+        appendVersion(builder, findPackageInfo());
+    }
+
+    private void appendVersion(StringBuilder builder, PackageInfo packageInfo)
+    {
+        builder.append(getContext().getString(R.string.version));
+        builder.append(" ");
+        if (packageInfo != null && packageInfo.versionName != null
+                && !packageInfo.versionName.isEmpty()) {
             builder.append(packageInfo.versionName);
-        } catch (Exception e) {
-            builder.append(getContext().getString(R.string.version));
-            builder.append(" ");
+        } else {
+            // Without a usable version name, the built-in one is shown with a '!' marker
+            // rather than "null" or an empty label.
             builder.append("1.20.5");
             builder.append("!");
         }
